Copying a transfer file list stops at the first problem. If one entry in the list is null or cannot be cloned, the copy ends there, and every entry after it is silently dropped. The caller gets a shorter list with no sign that anything went wrong, so files can disappear from the transfer. One bad entry should cost only that entry. Every other item, before and after it, should still be copied in order. A null or empty input should still give an empty list.

cloneNewFileList builds a new ArrayList and walks the source list by index. It calls clone() on each element and adds the result. The whole loop sits inside one try block whose catch does nothing. Any exception therefore leaves the loop, and the method returns whatever has been collected so far. The method comment admits this: a failing clone "ends the copy, returning the items cloned so far".

The weakness is that the failure of one element is treated as the failure of the rest of the list. A null element throws a NullPointerException at listItem.clone(). An element whose clone() throws does the same. In both cases the elements after it never reach newList. The caller cannot tell a short list from a complete one, because nothing is reported. For a transfer feature this is the wrong trade: a few bad entries should drop out, not the tail of the selection.

Take a source list of [A, null, B] with ordinary items A and B. Today the method returns [A'], the clone of A alone, because the null at index 1 throws and the catch returns early. The result I want is [A', B']. Likewise [A, X, B], where cloning X throws, gives [A'] today and should give [A', B'].

One option is to move the try block inside the loop and continue after a failure. That handles clone failures. But it leaves the loop on mFileList.get(i) with a bound re-read from mFileList.size() on every pass. If the list is changed while it is being copied, get(i) can throw, and inside a per-item try that failure would simply be swallowed for that index. These lists are probably filled by the scan side while the screens copy them, so reading the list once is safer. I take a snapshot with toArray and iterate over that array, so the length is fixed for the whole copy.

I split the work into two small private helpers. One takes the snapshot, and one clones a single item or returns null when it cannot. That keeps cloneNewFileList a plain loop that adds every non-null clone. Returning null from the clone helper and then skipping it is simpler than throwing and catching per element. It also means a null entry and an unclonable entry follow one path. The clone call itself stays the same cast of listItem.clone() that the method already makes, so nothing new is needed from ListItem.

There are edge cases in the snapshot. I size the target array from mFileList.size(). If the list grows before toArray copies it, toArray allocates a larger array itself. If it shrinks, the slots past the copied elements are null, and the clone helper skips them. If toArray itself throws, for example through an element of the wrong runtime type in a raw list, the snapshot falls back to an empty array and the method returns an empty list. That is worse than today's early stop, which keeps the items before the bad entry, but it is rare enough not to justify more.

Other behaviour stays as it is. A null mFileList still returns an empty, new ArrayList, now through an early return instead of the if around the loop. The returned list is always a fresh ArrayList that the caller may change. Order is kept, because the snapshot preserves list order and the loop runs from index 0 upward. Nothing is logged, since the file has no logging anywhere, and the old method was just as quiet.

Two comments must change with the code. The class header says cloneNewFileList "copies a list item by item", and the method comment describes the old stop-at-first-failure rule. Both should say that null items and items that cannot be cloned are skipped and copying continues. The rest of the file is not touched: the constants, the parallel per-category arrays, the enums, the listener interface and the shared scan state. All the users of those keep compiling and reading the same values.

A test should cover an empty list and a null list, which both give an empty result. It should check that a list of clonable items gives the same number of distinct clone objects in the same order. The key case is a list with a null in the middle, such as [A, null, B], which must give two elements that are clones of A and B in that order. The same should hold for an item whose clone() throws in the middle of the list. It is also worth checking that the returned list is not the source list and that its elements are not the source references.

The change is confined to this one method, its comments and two private helpers, so callers need nothing new. The only difference they can observe is that lists which used to come back cut short now come back with every good item, minus the bad ones.

@@ -3,7 +3,8 @@
  * interface, and parallel per-category arrays that all use the same index, 0 image, 1 music, 2
  * video and 3 other. The transfer worker sizes its cancel flags from keyTransferFileType and
  * builds folder paths from keyTransferFileTypePath with that index. cloneNewFileList copies a list
- * item by item.
+ * item by item, skipping null items and items that cannot be cloned instead of stopping at the
+ * first one.
  */
 package com.lenovo.keytransfer;
 
@@ -97,22 +98,48 @@
 	}
 	
 	/**
-	 * Returns clones of the items; a null input gives an empty list, and a failing clone ends the
-	 * copy, returning the items cloned so far.
+	 * Returns clones of the items in their original order; a null input gives an empty list. Null
+	 * items and items whose clone fails are skipped, and copying goes on with the next item.
 	 */
 	public static List<ListItem> cloneNewFileList(List<ListItem> mFileList) {
 		List<ListItem> newList = new ArrayList<ListItem>();
-		if (mFileList != null) {
-			try {
-				for (int i = 0; i < mFileList.size(); i++) {
-					ListItem listItem = mFileList.get(i);
-					ListItem newlistitem = (ListItem) listItem.clone();
-					newList.add(newlistitem);
-				}
-			} catch (Exception e) {
+		if (mFileList == null) {
+			return newList;
+		}
+		ListItem[] items = snapshotFileList(mFileList);
+		for (int i = 0; i < items.length; i++) {
+			ListItem newlistitem = cloneListItem(items[i]);
+			if (newlistitem != null) {
+				newList.add(newlistitem);
 			}
 		}
 		return newList;
 	}
+
+	/**
+	 * Reads the list once so that its length stays fixed while copying; slots the list no longer
+	 * fills are null and are skipped by the caller. Gives an empty array if the list cannot be read.
+	 */
+	private static ListItem[] snapshotFileList(List<ListItem> mFileList) {
+		try {
+			return mFileList.toArray(new ListItem[mFileList.size()]);
+		} catch (Exception e) {
+			return new ListItem[0];
+		}
+	}
+
+	/**
+	 * Returns a clone of the item, or null when the item is null or cannot be cloned.
+	 */
+	private static ListItem cloneListItem(ListItem listItem) {
+		if (listItem == null) {
+			return null;
+		}
+		try {
+			return (ListItem) listItem.clone();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 }
